The software update tile shows "last checked" with the stored date no matter how old that date is. A phone that last checked for updates a year ago still shows that old date next to the other dashboard items, as if all were well. It only asks the user to check when no date is stored or the date lies in the future. A last check older than a set age should also make the tile ask for a check. The default limit is 30 days, and callers should be able to change or turn off the limit.

Right now `updateSummary` has three outcomes when no update is pending. If `lastCheckedTime` is 0 or less, the tile shows `swupdate_need_check`. If it is positive and no later than `System.currentTimeMillis()`, the tile shows `swupdate_last_checked_at`, formatted with `DateFormat.getLongDateFormat`. If it lies in the future, the code logs a warning with `Log.w` and falls back to `swupdate_need_check`. Age is never considered. A last-check value from many months ago passes the `<= time` test and is shown as a date, and the tile never nudges the user to check again.

I want a maximum age for the last check. Past that age, the tile treats the check as missing and shows `swupdate_need_check`, the string the code already uses for "unknown" and "in the future". That needs no new resource and fits the tile's existing idea that an untrustworthy date shows a prompt instead. A pending update still wins. The `hasUpdate` branch comes first and stays as it is, so a stale check never hides `swupdate_available`.

The limit lives in a public constant, `DEFAULT_MAX_CHECK_AGE_MILLIS`, equal to 30 days through `TimeUnit.DAYS.toMillis(30)`, and in a private field, `maxCheckAgeMillis`, that starts at that default. Callers change it with `setMaxCheckAgeMillis`. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `updateSummary((OptData) null)`, the same way `refreshUpdateState` ends, so the description matches the new limit at once and not only on the next settings change. A value of 0 or less turns the limit off, which gives back exactly today's behaviour. I prefer an instance setting over a second system setting with its own observer. The age limit is a presentation choice of this dashboard, not something the update service writes. Adding a third `UpdateObserver` would also mean more register and unregister work in `start` and `stop` for no gain.

The check itself is a small helper, `isLastCheckStale(long now)`. It is true only when the limit is positive and `now - lastCheckedTime` is strictly greater than it. `updateSummary` calls it only after ruling out a future timestamp, so the difference is never negative. With a positive `lastCheckedTime` and a current clock it cannot overflow either. I reorder the branches in `updateSummary`: the future case first, keeping its `Log.w` text word for word, then the stale case, then the date. The date is the only outcome left once both warnings are excluded. The stale branch logs through `SemLog.d` with the same `"DashBoard.CategoryLiveData"` tag used in `refreshUpdateState`, so the reason for the prompt shows in the logs. I extend the comment above the branches, because it now only talks about future times.

Two examples with the default limit. With `lastCheckedTime` 45 days before now, the present code shows the long date of that day. The new code finds 45 days is more than 30 and shows `swupdate_need_check`. With `lastCheckedTime` 2 days before now, both versions show the formatted date. A value exactly 30 days old still shows the date, because the comparison is strict. A future value gives the same warning and prompt as before.

One limitation remains. The description is rebuilt only when `refresh`, `refreshUpdateState` or the new setter runs. `refresh` probably gets called whenever the dashboard reloads its items. A check that ages past the limit while the tile stays on screen keeps showing its date until one of those happens. That matches how the future-time case already behaves, so I accept it and don't add a timer.

No names others rely on change. `UpdateObserver` still calls `refreshUpdateState`, and `CategoryViewModel` still builds the tile with the single-context constructor. The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

A test should fix the system time and set `lastCheckedTime` just under, exactly at, and just over the limit. The first two should give the formatted date and the third `swupdate_need_check`. A limit of 0 should give the date even for a very old check. `hasUpdate` set to true should give `swupdate_available` whatever the age. Calling the setter with a new value should rebuild the description straight away.

@@ -24,6 +24,8 @@
 import app.logging2.SALogger;
 import app.swupdate.SoftwareUpdateUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SoftwareUpdateCategory extends DashboardItem {
     /**
      * These URIs match the setting names read in refreshUpdateState, so the observers fire exactly
@@ -41,6 +43,16 @@
      * Epoch milliseconds of the last update check; 0 means unknown.
      */
     public long lastCheckedTime;
+    /**
+     * Default age after which the last update check is treated as stale and the tile asks for a
+     * new check instead of showing the old date.
+     */
+    public static final long DEFAULT_MAX_CHECK_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+    /**
+     * Maximum age of the last check in milliseconds before the tile asks for a check again; 0 or
+     * less disables the limit.
+     */
+    private long maxCheckAgeMillis = DEFAULT_MAX_CHECK_AGE_MILLIS;
 
     public SoftwareUpdateCategory(Context context) {
         super(context);
@@ -83,13 +95,17 @@
             if (this.lastCheckedTime > 0) {
                 long time = System.currentTimeMillis();
                 // A check time later than the current clock is not shown as a date. It is logged
-                // and the tile asks for a check instead.
-                if (this.lastCheckedTime <= time) {
+                // and the tile asks for a check instead. A check older than the maximum check age
+                // also asks for a check, so a very old date is not presented as current.
+                if (this.lastCheckedTime > time) {
+                    Log.w("DashBoard.CategoryLiveData", "Last SW Update check time is " + this.lastCheckedTime + ", but current time is " + time);
+                    description = this.context.getString(R.string.swupdate_need_check);
+                } else if (isLastCheckStale(time)) {
+                    SemLog.d("DashBoard.CategoryLiveData", "Last SW Update check time " + this.lastCheckedTime + " is older than " + this.maxCheckAgeMillis + " ms");
+                    description = this.context.getString(R.string.swupdate_need_check);
+                } else {
                     description = context.getString(R.string.swupdate_last_checked_at,
                             DateFormat.getLongDateFormat(this.context).format(this.lastCheckedTime));
-                } else {
-                    Log.w("DashBoard.CategoryLiveData", "Last SW Update check time is " + this.lastCheckedTime + ", but current time is " + time);
-                    description = this.context.getString(R.string.swupdate_need_check);
                 }
             } else {
                 description = this.context.getString(R.string.swupdate_need_check);
@@ -116,6 +132,26 @@
         SemLog.d("DashBoard.CategoryLiveData", "get last swupdate time : " + lastChecked);
         this.lastCheckedTime = lastChecked;
         updateSummary((OptData) null);
+    }
+
+    /**
+     * Sets how old the last update check may be before the tile asks for a new check. A value of
+     * 0 or less disables the limit. The description is rebuilt when the value changes.
+     */
+    public final void setMaxCheckAgeMillis(long maxAgeMillis) {
+        if (this.maxCheckAgeMillis == maxAgeMillis) {
+            return;
+        }
+        this.maxCheckAgeMillis = maxAgeMillis;
+        updateSummary((OptData) null);
+    }
+
+    /**
+     * Returns true when a limit is set and the last check lies further back than it. The caller
+     * has already ensured that lastCheckedTime is not after now.
+     */
+    private boolean isLastCheckStale(long now) {
+        return this.maxCheckAgeMillis > 0 && now - this.lastCheckedTime > this.maxCheckAgeMillis;
     }
 
     @Override
